The two modes of Santoryu Ogi Sanzen Sekai are written as two full copies of the same logic. The charge end and the dash tick each repeat the sword wear, the can-use check, the area search, the hit tracking and the four hit effects once per mode. The numbers that differ between the modes, and the charge and dash lengths shown in the tooltip, are scattered literals that have to be kept in step by hand. The modes should share one path, with only the real differences picked per mode from named values. What players and mobs experience must stay exactly the same.

Today `onChargeEnd` splits on `altModeComponent.isMode(Mode.DAISEN_SEKAI)` at the top, and each branch holds a complete copy of the player check and the wear of the main-hand and off-hand stacks. Each branch also holds the server-side `super.canUse` check that either starts continuity for 10 ticks or stops it. The only real difference is that the DAISEN_SEKAI branch also wears the stack in inventory slot 0, with a `MAINHAND` break callback. Everything else is duplicated line for line, including the `startContinuity(entity, 10)` literal.

`onContinuityTick` has the same shape. Both branches run the server-side check, stop continuity on a failed `canUse`, and otherwise, while the user is alive, gather targets in an area, build a slash damage source, drop the user from the list, and loop over targets with `hitTrackerComponent.canHit` and `hurtTarget`. Both then apply the same four effects. The differences come down to three things: the base radius (6.5F written inline against `RANGE`), the piercing (1.0F against 0.75F), and whether 20% of the missing health is added to `DAMAGE`. A change to the hit effects or the can-use handling currently has to be made twice, and nothing in the code makes sure it is.

The literals are the other part of the problem. The charge length 15 and dash length 10 are passed to `startCharging` and `startContinuity`, and the tooltip passes its own 15 and 10 to `ChargeComponent.getTooltip` and `ContinuousComponent.getTooltip`. A comment on `INSTANCE` warns that these must be changed together. The 880 cooldown and the 6.5 radius appear only where they are used, and the `RANGE` doc calls 6.5 "hard-coded". A doc comment that warns about drift does not stop drift. A constant shared by both sides does.

My plan is to give every mode-dependent number a name next to `COOLDOWN`, `DAMAGE` and `RANGE`: `DAISEN_RANGE` (6.5F), `DAISEN_COOLDOWN` (880.0F), `EXECUTION_RATIO` (0.20F), `STANDARD_PIERCING` and `DAISEN_PIERCING`, and the two tick lengths `CHARGE_TIME` and `DASH_TIME`. The tooltip then reads `CHARGE_TIME` and `DASH_TIME`, the same values that `onUseEvent` and `onChargeEnd` pass to the components. Its comment changes to say so. It also names `DAISEN_COOLDOWN` as the value the tooltip does not show, which stays true because the tooltip still lists only `COOLDOWN`. The `RANGE` doc points at `DAISEN_RANGE` instead of a hard-coded 6.5.

`onChargeEnd` becomes one path. For a player, the main-hand and off-hand stacks are worn, and only in DAISEN_SEKAI is slot 0 worn as well. After that, one server-side block starts or stops continuity with `DASH_TIME`. The order of wear calls for a DAISEN_SEKAI player stays main hand, off hand, slot 0, and each lambda passes the same slot as before. The mode used to be read before any wear and is now read between the off-hand wear and slot 0. Damaging a stack cannot change the mode, so the outcome is the same. I keep `player.field_71071_by` in place of the redundant cast `((PlayerEntity)entity).field_71071_by`, which is the same object.

`onContinuityTick` also becomes one path. I read the mode once per tick into a local, then choose the radius and the piercing from it. Inside the loop, the damage is `DAMAGE` plus the execution bonus in DAISEN_SEKAI and plain `DAMAGE` otherwise. The bonus moves into a small static helper, `getExecutionDamage`, which computes max health minus current health times `EXECUTION_RATIO`. The four effect applications move into `applyHitEffects` with the same effects, durations and amplifiers. Both helpers sit just before `createProjectile`, and both are private to this class.

I considered putting the radius, piercing and cooldown as fields on the `Mode` enum. `Mode` is public, though, and other abilities switch it through `component.setMode(entity, SantoryuOgiSanzenSekaiAbility.Mode.DAISEN_SEKAI)` and `Mode.STANDARD`. Adding constructor arguments to it would be compatible but would mix tuning numbers into a type other classes treat as a plain switch. The execution bonus is also a yes/no behaviour, not a number every mode has. I also considered keeping the two branches and only pulling the hit effects into a helper. That would leave the can-use, alive-check and area-search skeleton copied twice, which is the larger share of the duplication. Choosing values from the mode inside one body removes all of it.

Timing stays the same. Before, each tick checked the mode at its start; now it checks once after the can-use and alive checks and before the area search. A mode switch made by the other abilities between ticks is seen on the next tick in both versions. Within one tick nothing in between can change the mode. The hit tracker is still cleared only in `onContinuityStart`, which I do not touch, so a target is still hit at most once per dash. If a mode switch happens mid-dash, the targets already hit stay hit.

Here is an example in DAISEN_SEKAI. A target has max health 100 and current health 40, and `raceScaleWidth` returns 1. The present code searches a radius of 6.5, computes a missing health of 60 and an `executionDamage` of 12, and calls `hurtTarget` with 72 at piercing 1.0. The new code picks `DAISEN_RANGE` for a radius of 6.5 and `DAISEN_PIERCING` of 1.0. `getExecutionDamage` returns 60 × 0.20 = 12, so `hurtTarget` gets 72 again.

In STANDARD mode with the same target, the present code searches `RANGE` × 1 = 4.5 and hurts for 60 at piercing 0.75. The new code takes the same radius and piercing and uses plain `DAMAGE`, 60. The bonus is not computed at all, just as it never was in that branch.

The other edge cases behave as before. A non-player wears no stacks in either mode, and for it the can-use gate decides alone whether the dash starts. On the client, neither phase handler does any work besides the stack wear, which is outside the side check today and stays there. When `hurtTarget` reports failure, no effects are applied. When `canHit` is false, `hurtTarget` is not called, thanks to the short-circuit `&&` that I keep. The user is still removed from the target list before the loop. The bonus is still computed only in DAISEN_SEKAI and still before `canHit`, as it was before. It is a pure read of two health getters, so where it is computed changes nothing observable.

`onContinuityEnd` keeps its two branches, because they really differ in more than one number. DAISEN_SEKAI shoots the projectile and keeps momentum, while STANDARD zeroes motion. I only swap 880.0F for `DAISEN_COOLDOWN` and rewrite the comment that quoted 880, so that it names the constant. The started cooldown values are unchanged at 880 and 400.

Nothing a caller relies on changes. `INSTANCE`, the public `Mode` enum with its two constants, and the public `altModeComponent` field keep their names and types, so the passive, the King of Hell ability, the mob goal, the fighting style list and the trial quest compile and behave as before. The tooltip still shows 15 and 10, and the unlock check is untouched.

A test should pin down what must not move. In STANDARD the hit is `DAMAGE` with 0.75 piercing over 4.5 × width. In DAISEN_SEKAI it is `DAMAGE` plus 20% of the missing health with 1.0 piercing over 6.5 × width, so 72 in the example above. Slot 0 is worn only in DAISEN_SEKAI, and in that mode it is worn third. The cooldown is 400 or 880 depending on the mode at dash end. The charge lasts 15 ticks and the dash 10, matching the tooltip. It should also check that each target still receives the four effects with 60, 60, 20 and 20 ticks exactly once per dash.

@@ -70,22 +70,48 @@
      */
     private static final float DAMAGE = 60F;
     /**
-     * Base radius of the standard dash area, scaled by race width; DAISEN_SEKAI uses a hard-coded
-     * 6.5 instead.
+     * Base radius of the standard dash area, scaled by race width; DAISEN_SEKAI uses DAISEN_RANGE
+     * instead.
      */
     private static final float RANGE = 4.5F;
 
-    /**
-     * The charge (15) and continuity (10) tooltip values repeat the literals passed to
-     * startCharging and startContinuity, so change them together. The cooldown tooltip shows only
-     * the standard value, not the 880 used in DAISEN_SEKAI.
+    // Alt mode
+    /**
+     * Base radius of the DAISEN_SEKAI dash area, scaled by race width like RANGE.
+     */
+    private static final float DAISEN_RANGE = 6.5F;
+    /**
+     * Cooldown started when a DAISEN_SEKAI dash ends, in place of COOLDOWN.
+     */
+    private static final float DAISEN_COOLDOWN = 880.0F;
+    /**
+     * Share of the target's missing health added to DAMAGE in DAISEN_SEKAI.
+     */
+    private static final float EXECUTION_RATIO = 0.20F;
+    /**
+     * Piercing of the dash damage source in each mode.
+     */
+    private static final float STANDARD_PIERCING = 0.75F;
+    private static final float DAISEN_PIERCING = 1.0F;
+
+    // Phases
+    /**
+     * Length of the charge and of the dash in ticks, shared by the tooltip and the components.
+     */
+    private static final int CHARGE_TIME = 15;
+    private static final int DASH_TIME = 10;
+
+    /**
+     * The charge and continuity tooltip values read CHARGE_TIME and DASH_TIME, the same values
+     * passed to startCharging and startContinuity. The cooldown tooltip shows only the standard
+     * value, not DAISEN_COOLDOWN.
      */
     public static final AbilityCore<SantoryuOgiSanzenSekaiAbility> INSTANCE = new AbilityCore.Builder<>("Santoryu Ogi Sanzen Sekai", AbilityCategory.STYLE, SantoryuOgiSanzenSekaiAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                     DealDamageComponent.getTooltip(DAMAGE),
-                    ChargeComponent.getTooltip(15),
-                    ContinuousComponent.getTooltip(10),
+                    ChargeComponent.getTooltip(CHARGE_TIME),
+                    ContinuousComponent.getTooltip(DASH_TIME),
                     CooldownComponent.getTooltip(COOLDOWN), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
             .setSourceHakiNature(SourceHakiNature.IMBUING)
             .setSourceType(SourceType.SLASH)
@@ -169,7 +195,7 @@
         // Using the ability again while it is charging or dashing does nothing, so a new charge
         // never overlaps a running one.
         if (!chargeComponent.isCharging() && !continuousComponent.isContinuous()) {
-            chargeComponent.startCharging(entity, 15);
+            chargeComponent.startCharging(entity, CHARGE_TIME);
         }
     }
 
@@ -190,45 +216,29 @@
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {	
-    	// Both branches wear the main-hand and off-hand stacks by 1 each; DAISEN_SEKAI also wears
+    	// Both modes wear the main-hand and off-hand stacks by 1 each; DAISEN_SEKAI also wears
     	// the stack in inventory slot 0. Each callback gets the slot it passes.
-    	if(altModeComponent.isMode(Mode.DAISEN_SEKAI)) {
-    		if(entity instanceof PlayerEntity) {
-    			PlayerEntity player = (PlayerEntity) entity;
-    			ItemStack stack;
-    			stack = player.func_184614_ca();
-    			stack.func_222118_a(1, entity, (user) -> { user.func_213361_c(EquipmentSlotType.MAINHAND); });
-    			stack = player.func_184592_cb();
-    			stack.func_222118_a(1, entity, (user) -> { user.func_213361_c(EquipmentSlotType.OFFHAND); });
-    			stack = ((PlayerEntity)entity).field_71071_by.func_70301_a(0); // third sword in the first inventory slot
+    	if(entity instanceof PlayerEntity) {
+    		PlayerEntity player = (PlayerEntity) entity;
+    		ItemStack stack;
+    		stack = player.func_184614_ca();
+    		stack.func_222118_a(1, entity, (user) -> { user.func_213361_c(EquipmentSlotType.MAINHAND); });
+    		stack = player.func_184592_cb();
+    		stack.func_222118_a(1, entity, (user) -> { user.func_213361_c(EquipmentSlotType.OFFHAND); });
+    		if(altModeComponent.isMode(Mode.DAISEN_SEKAI)) {
+    			stack = player.field_71071_by.func_70301_a(0); // third sword in the first inventory slot
     			stack.func_222118_a(1, entity, (user) -> { user.func_213361_c(EquipmentSlotType.MAINHAND); });
     		}
-    		// The dash starts only if the can-use checks still pass after charging; otherwise
-    		// continuity is stopped, so no dash or cooldown from this path.
-    		if (!entity.field_70170_p.field_72995_K) {
-                if (super.canUse(entity).isSuccess()) {
-                    continuousComponent.startContinuity(entity, 10);
-                } else {
-                    continuousComponent.stopContinuity(entity);
-                }
+    	}
+    	// The dash starts only if the can-use checks still pass after charging; otherwise
+    	// continuity is stopped, so no dash or cooldown from this path.
+    	if (!entity.field_70170_p.field_72995_K) {
+            if (super.canUse(entity).isSuccess()) {
+                continuousComponent.startContinuity(entity, DASH_TIME);
+            } else {
+                continuousComponent.stopContinuity(entity);
             }
-    	} else {
-    		if(entity instanceof PlayerEntity) {
-    			PlayerEntity player = (PlayerEntity) entity;
-    			ItemStack stack;
-    			stack = player.func_184614_ca();
-    			stack.func_222118_a(1, entity, (user) -> { user.func_213361_c(EquipmentSlotType.MAINHAND); });
-    			stack = player.func_184592_cb();
-    			stack.func_222118_a(1, entity, (user) -> { user.func_213361_c(EquipmentSlotType.OFFHAND); });
-    		}
-    		if (!entity.field_70170_p.field_72995_K) {
-                if (super.canUse(entity).isSuccess()) {
-                    continuousComponent.startContinuity(entity, 10);
-                } else {
-                    continuousComponent.stopContinuity(entity);
-                }
-            }
-    	}
+        }
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
@@ -248,59 +258,32 @@
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
     	// Each dash tick re-checks can-use and ends the dash early on failure; damage is dealt
     	// only while the user is alive.
-    	if(altModeComponent.isMode(Mode.DAISEN_SEKAI)) {
-    		if (!entity.field_70170_p.field_72995_K) {
-                if (super.canUse(entity).isFail()) {
-                    continuousComponent.stopContinuity(entity);
-                } else if (entity.func_70089_S()) {
-                    // Wider fixed radius of 6.5 scaled by race width, with full piercing of 1.0
-                    // against the 0.75 of the standard mode.
-                    List<LivingEntity> targets = rangeComponent.getTargetsInArea(entity, 6.5F * AbilityLimits.raceScaleWidth(entity));
-                    ModDamageSource source = ((AbilityDamageSource) dealDamageComponent.getDamageSource(entity)).setSlash().setPiercing(1.0F);
-
-                    // The area search can include the user, so it is removed before damage is
-                    // applied.
-                    targets.remove(entity);
-                    for (LivingEntity target : targets) {
-                    	// Bonus is 20% of the gap between the two health values. For example, with
-                    	// 100 and 40 the gap is 60, so executionDamage is 12 and the hit deals 72.
-                    	float missingHealth = target.func_110138_aP() - target.func_110143_aJ();
-                        float executionDamage = missingHealth * 0.20f;
-                        // hurtTarget runs only for targets not yet hit this dash, and the effects
-                        // are applied only when it reports success.
-                        if (hitTrackerComponent.canHit(target) && dealDamageComponent.hurtTarget(entity, target, DAMAGE+executionDamage, source)) {
-                        	// Bleeding and Fragile last 60 ticks, Movement Blocked and Impact
-                        	// Frame 20 ticks, all at amplifier 0.
-                        	target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 60, 0));
-                            target.func_195064_c(new EffectInstance(ModEffects.FRAGILE.get(), 60, 0));
-                            target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0));
-                            target.func_195064_c(new EffectInstance(ModEffects.IMPACT_FRAME.get(), 20, 0));
-                        }
+    	if (!entity.field_70170_p.field_72995_K) {
+            if (super.canUse(entity).isFail()) {
+                continuousComponent.stopContinuity(entity);
+            } else if (entity.func_70089_S()) {
+                // The mode picks the base radius (scaled by race width), the piercing and whether
+                // the missing-health bonus applies: RANGE with STANDARD_PIERCING and flat DAMAGE,
+                // or DAISEN_RANGE with DAISEN_PIERCING and the execution bonus.
+                boolean daisen = altModeComponent.isMode(Mode.DAISEN_SEKAI);
+                float radius = daisen ? DAISEN_RANGE : RANGE;
+                float piercing = daisen ? DAISEN_PIERCING : STANDARD_PIERCING;
+                List<LivingEntity> targets = rangeComponent.getTargetsInArea(entity, radius * AbilityLimits.raceScaleWidth(entity));
+                ModDamageSource source = ((AbilityDamageSource) dealDamageComponent.getDamageSource(entity)).setSlash().setPiercing(piercing);
+
+                // The area search can include the user, so it is removed before damage is
+                // applied.
+                targets.remove(entity);
+                for (LivingEntity target : targets) {
+                    float damage = daisen ? DAMAGE + getExecutionDamage(target) : DAMAGE;
+                    // hurtTarget runs only for targets not yet hit this dash, and the effects
+                    // are applied only when it reports success.
+                    if (hitTrackerComponent.canHit(target) && dealDamageComponent.hurtTarget(entity, target, damage, source)) {
+                        applyHitEffects(target);
                     }
                 }
             }
-    	} else {
-    		if (!entity.field_70170_p.field_72995_K) {
-                if (super.canUse(entity).isFail()) {
-                    continuousComponent.stopContinuity(entity);
-                } else if (entity.func_70089_S()) {
-                    // Standard area is RANGE (4.5) times the race width scale, with flat DAMAGE
-                    // and no missing-health bonus.
-                    List<LivingEntity> targets = rangeComponent.getTargetsInArea(entity, RANGE * AbilityLimits.raceScaleWidth(entity));
-                    ModDamageSource source = ((AbilityDamageSource) dealDamageComponent.getDamageSource(entity)).setSlash().setPiercing(0.75F);
-
-                    targets.remove(entity);
-                    for (LivingEntity target : targets) {
-                        if (hitTrackerComponent.canHit(target) && dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
-                        	target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 60, 0));
-                            target.func_195064_c(new EffectInstance(ModEffects.FRAGILE.get(), 60, 0));
-                            target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0));
-                            target.func_195064_c(new EffectInstance(ModEffects.IMPACT_FRAME.get(), 20, 0));
-                        }
-                    }
-                }
-            }
-    	}
+        }
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
@@ -310,13 +293,13 @@
         	projectileComponent.shoot(entity, 3.0f, 1.0f);
         	
             animationComponent.stop(entity);
-            super.cooldownComponent.startCooldown(entity, 880.0F);
+            super.cooldownComponent.startCooldown(entity, DAISEN_COOLDOWN);
         } else {
             // The standard dash halts the user so the 7-speed push does not carry past the end of
             // the move.
             AbilityHelper.setDeltaMovement(entity, 0, 0, 0);
             animationComponent.stop(entity);
-            // Cooldown is COOLDOWN (400) here against 880 in DAISEN_SEKAI.
+            // Cooldown is COOLDOWN (400) here against DAISEN_COOLDOWN (880) in DAISEN_SEKAI.
             super.cooldownComponent.startCooldown(entity, COOLDOWN);
         }
     }
@@ -335,6 +318,27 @@
         }
     }
     
+    /**
+     * Bonus added to DAMAGE in DAISEN_SEKAI: EXECUTION_RATIO of the gap between the target's max
+     * and current health. For example, with 100 and 40 the gap is 60, so the bonus is 12 and the
+     * hit deals 72.
+     */
+    private static float getExecutionDamage(LivingEntity target) {
+        float missingHealth = target.func_110138_aP() - target.func_110143_aJ();
+        return missingHealth * EXECUTION_RATIO;
+    }
+
+    /**
+     * Effects applied on every successful dash hit in both modes: Bleeding and Fragile last 60
+     * ticks, Movement Blocked and Impact Frame 20 ticks, all at amplifier 0.
+     */
+    private static void applyHitEffects(LivingEntity target) {
+        target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 60, 0));
+        target.func_195064_c(new EffectInstance(ModEffects.FRAGILE.get(), 60, 0));
+        target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 20, 0));
+        target.func_195064_c(new EffectInstance(ModEffects.IMPACT_FRAME.get(), 20, 0));
+    }
+
     private SanzenDaisenSekaiProjectile createProjectile(LivingEntity entity) {
         SanzenDaisenSekaiProjectile proj = new SanzenDaisenSekaiProjectile(entity.field_70170_p, entity, this);
         // Projectile life is rescaled only when the race factor differs from 1, and the int cast
